The category grid can only show as many cells as there are hard-coded captions. It gets its thumbnails from whatever files sit in the images11 asset folder, but captions come from a fixed array of 20 names. Dropping a 21st image into that folder makes the grid throw an ArrayIndexOutOfBoundsException as soon as that cell is drawn. Extra categories should work without touching the caption array. Cells beyond the fixed captions should get a readable caption made from their file name, and the existing 20 positions should keep the captions they show today.

Today the adapter takes a list of asset file names, and the list alone sets the cell count through getCount. The caption, though, comes from mCatNames[position], a fixed array of 20 strings. The comment above that line says the position must stay below 20. Nothing enforces this, and the main activity fills the list from listAssets("images11"). So the cell count really depends on how many files happen to be in that folder.

The failure is easy to trace. The image load sits inside a try/catch that swallows everything. The setText call comes after that block, outside it. With 21 entries, getView(20, ...) decodes the thumbnail fine and then reads mCatNames[20]. That throws ArrayIndexOutOfBoundsException out of getView and takes the grid down. So the count and the captions are only tied by convention, and adding one asset file breaks it.

I want the grid to accept any number of entries. The first 20 positions must behave exactly as now. Only positions past the array need a new source for their caption. The one thing the adapter knows about those entries is their asset name, and a file name like "sea_waves.jpg" already says what the category is. Turning it into "Sea Waves" is a reasonable caption with no extra data to maintain.

I also considered a simpler design that ignores position and derives every caption from the file name. It looks cleaner, but it would change what users see today. "Floaral Texture" and "Poster Mockup" are not guaranteed to match their file names. The test builds an adapter over "artistic.png" and "none.png", and it currently gets "Artistic" and "Autumn" for them. Purely name-based captions would turn the second into "None". I could also have let callers pass their own caption list, but that changes the constructor contract for a problem the adapter can solve alone. So the fixed array stays first, and the file name is only a fallback.

I will put the choice in a public getCaption(position). It returns mCatNames[position] when the position is below mCatNames.length, and otherwise builds the caption from mlist.get(position). Making it public is a small bonus. A click handler that shows the chosen category can read the same caption the cell shows, instead of indexing the array itself and hitting the same bound. getView then calls getCaption where it used to index the array.

The name conversion goes in a private static helper. It takes the part after the last '/', in case an entry carries a subfolder, since getView already opens "images11/" plus the raw entry. It drops the extension only when the last dot is past index 0, so a hidden-style name like ".png" is not reduced to nothing. It turns '_' and '-' into spaces, splits on runs of whitespace, skips empty pieces, and upper-cases the first letter of each word while leaving the rest as written. If nothing usable is left, it returns the raw entry, so the caption is never blank unless the entry itself is.

Some worked values. An entry "sea_waves.jpg" at position 20 throws today and gives "Sea Waves" afterwards. "deep-space/nebula.png" at position 25 gives "Nebula". "night_city-lights.webp" gives "Night City Lights". The test inputs stay the same: position 0 with "artistic.png" still shows "Artistic", and position 1 with "none.png" still shows "Autumn", because both are below mCatNames.length. For a negative position, which the grid never passes, mCatNames would throw just as it does now, so I am not adding a guard there.

Several comments become false and need fixing. The header comment says captions come from a fixed array at the same index. The class javadoc says mCatNames gives the caption for each position. The comment above setText says the list may hold at most 20 entries. The javadoc on mCatNames describes only positions 0 to 19. Each of these should describe the fallback instead. The image-loading comments and behaviour stay as they are.

A test should cover the unchanged part and the new part. For the unchanged part, positions 0 and 1 of the existing two-entry adapter should still return "Artistic" and "Autumn". For the new part, build an adapter of 21 entries, the last being "sea_waves.jpg". getView(20, null, null) should no longer throw, and its TextView should read "Sea Waves". Direct getCaption checks can also cover the folder prefix, the leading-dot case returning ".png", and the mixed-separator name. Thumbnails for missing files are silently left as they were, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid in which each cell shows a thumbnail decoded from the app's assets plus a caption.
  * getView reuses a cell's ViewHolder through the view tag. It then opens "images11/" plus the list
- * entry for the position, decodes it into a Drawable, and sets the caption from a fixed name array
- * at the same index. The list passed in sets the count and getItem's value, and the captions match
- * it only by position.
+ * entry for the position, decodes it into a Drawable, and sets the caption. Positions covered by a
+ * fixed name array take the caption at the same index; later positions get one built from the
+ * entry's file name. The list passed in sets the count and getItem's value, so it may hold any
+ * number of entries.
  */
 package com.app.QuoteCreater.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Category grid. mlist names each thumbnail's asset file, and mCatNames gives the caption for the
- * same position.
+ * Category grid. mlist names each thumbnail's asset file. mCatNames gives the caption for the same
+ * position where it has one; positions past its end are captioned from mlist's file name.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -80,16 +81,53 @@
             holder.mCatIv.setImageDrawable(d);
         } catch (Exception e) {
         }
-        // The position must be below 20, the caption count, so mlist may hold at most 20 entries.
-        holder.mCatNameTv.setText(mCatNames[position]);
+        // Positions below the fixed caption count show those captions; later entries are captioned
+        // from their file name, so mlist is not limited by the size of mCatNames.
+        holder.mCatNameTv.setText(getCaption(position));
         return convertView;
     }
 
     /**
-     * There are 20 captions, one for each position from 0 to 19.
+     * There are 20 captions, one for each position from 0 to 19. Positions from 20 on use a caption
+     * built from the entry's file name instead.
      */
     String mCatNames[] = {"Artistic", "Autumn", "Christmas", "Cloudy", "Dreamy", "Floaral Texture", "Geometric", "Grunge", "Light", "Love", "Nature", "Night"
             , "Paper", "Poster Mockup", "Space", "Spring", "Star", "Texture", "Water Color", "Winter",};
+
+    /**
+     * Caption for the cell at the given position. Positions covered by mCatNames keep their fixed
+     * caption; later positions get one built from the list entry's file name.
+     */
+    public String getCaption(int position) {
+        if (position < mCatNames.length) {
+            return mCatNames[position];
+        }
+        return captionFromFileName(mlist.get(position));
+    }
+
+    /**
+     * Turns an asset entry such as "sea_waves.jpg" into "Sea Waves": folders and the extension are
+     * dropped, '_' and '-' become spaces, and each word starts with a capital letter. An entry that
+     * leaves no word is returned unchanged.
+     */
+    private static String captionFromFileName(String entry) {
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder caption = new StringBuilder();
+        for (String word : name.replace('_', ' ').replace('-', ' ').trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return caption.length() > 0 ? caption.toString() : entry;
+    }
 
     private class ViewHolder {
         private TextView mCatNameTv;
